On the first report screen, the radio choices (type, reporter, shift, severity) are written to the shared draft as soon as they change. The name, place of event, work site and position are written only when the user presses the next button and passes validation. If the user leaves the screen another way, for example by closing the app from the back dialog, the typed name and place and the spinner choices never reach the draft. Reopening the flow then restores the radio choices but not these fields. All fields on the screen should reach the draft as soon as they change. The draft should never hold the spinner's "select…" placeholder.

Right now the screen keeps two kinds of field in different ways. Each of the four radio groups has an OnCheckedChangeListener that calls the matching setter on app, the Aplicacion_Variables object, every time the checked button changes. The comment on the type listener says so outright: the button handler does not need to save that group. The two editable text fields, et_nombre_ris and et_lugar_evento, and the two spinners, sp_faenas and sp_cargos, work differently. They only reach app inside the final else branch of btn_siguiente's click handler, after every validation check has passed.

That creates a gap. When onCreate runs, it restores all of these fields from app. The text fields get setText from getNombreRis and getLugarEventoRis, and the spinners get setSelection through getIndex. But there is a route off this screen that never calls the button: the back press. When verificaConexion is false, the dialog offers to close the application. That path clears nothing, and its comment says so. The radio choices survive in app, but whatever the user typed or picked in the spinners is dropped, because it was never copied over. The next time the flow opens, the user sees their shift and severity again but has to retype the name and place and pick the work site and position again. The discard path has a different intent, since it clears everything, so it is not part of the problem.

What I want is for every field on the screen to follow the radio groups' model: the draft mirrors the screen at all times. For the text fields, a TextWatcher whose afterTextChanged calls setNombreRis or setLugarEventoRis with the current text is the natural fit. The other two callbacks stay empty. For the spinners, an AdapterView.OnItemSelectedListener calls setFaenaRis or setCargoRis. The code already hints at an alternative: leave things as they are and copy the fields inside onBackPressed just before the dialog. I prefer listeners. With the back-press copy, every future exit route would need the same copy, and the offline dialog's "no" button would then have changed the draft even though the user backed out. Listeners match how the radio groups already behave, so the screen ends up with one rule instead of two.

The spinners need one rule that the text fields do not. Item 0 of both adapters is probably the seleccione_tres_puntos placeholder, since the validation compares getSelectedItem against that string. If onItemSelected stored the raw item text, the draft could end up holding that placeholder as a "work site" or "position". A later screen or the upload would then treat it as a real value. So I route the spinner value through a small private helper. It returns the item text, or an empty string when the item equals seleccione_tres_puntos. The empty string is what a cleared draft already holds for these fields, because the discard path calls setFaenaRis("") and setCargoRis(""). getIndex also already maps an empty value to position 0, so the round trip is consistent.

Timing matters here. The text watchers are attached after the setText calls, so restoring the fields does not fire them. Even if it did, they would only write back the value that was just read. Spinners are different: Android delivers onItemSelected once on the first layout for the current selection, even though the listener is attached after setSelection. So on every visit the listener writes the restored selection back to app once. Take the case where getFaenaRis is "sur" and the items are "Seleccione...", "Norte", "Sur". getIndex returns 2 because it ignores case, and the first callback stores "Sur", which is harmless normalisation. If the stored value matches nothing, for example a site that is no longer active, getIndex returns 0 and the first callback stores "". That value could not be shown or submitted from this screen anyway, because validation rejects the placeholder, so I accept it.

The validation warning code also interacts with this. When the placeholder is selected, the click handler casts getSelectedView to TextView and changes its text to seleccione_un_item in red. That only changes the row view, not the adapter data, and it does not fire onItemSelected. So the draft keeps "" for that spinner, which is correct.

With the listeners in place, the save block in the button's else branch is redundant for these four fields. I still leave the calls in. They cost nothing, they guarantee the draft matches the screen at the moment IngresarRis_2 starts, and setEmpresaRis is still needed there because the read-only company field has no watcher. The comment above that block currently says it saves "only the fields the listeners do not write", which becomes false. I reword it to say every field already reaches the draft as it changes except the company, and that the block writes the values once more before moving on.

Two more comments describe the old behaviour and must follow. The header comment says the button saves the typed and spinner values to the shared object. It should now say that each radio group, text field and spinner writes its value when it changes, and that the button checks and saves once more. The comment in the offline back-press branch says that path does not clear the draft. I extend it to say that this now keeps the typed entries and spinner choices too, since they are already in the draft.

The new code needs three imports: android.text.Editable, android.text.TextWatcher and android.widget.AdapterView. The file already imports android.view.View, which the onItemSelected signature uses. The helper takes an AdapterView<?> and a position and reads getItemAtPosition(position).toString(), the same way getIndex reads items. It compares with getResources().getString(R.string.seleccione_tres_puntos), exactly as the click handler does.

Here is one example under the present lines. A user types "Juan Pérez" as the name and "Bodega 3" as the place, picks "Norte" as work site and leaves the position on the placeholder. Pressing back while offline and confirming the close leaves app with getNombreRis "" and getLugarEventoRis "" if it was a fresh draft, and getFaenaRis "". Reopening shows empty fields and the placeholder. Under the new lines, the same actions leave getNombreRis "Juan Pérez", getLugarEventoRis "Bodega 3", getFaenaRis "Norte" and getCargoRis "". Reopening shows the name, the place and "Norte" selected, with the position still on the placeholder.

Nothing that callers can observe changes in any other way. The screen is still started by plain intents from Segunda_Actividad and from the report fragment's button, the button's validation order and messages are unchanged, and the discard path still resets every field to "" or null. A test should check four things. First, typing into either text field updates the matching getter on app without pressing the button. Second, picking a real spinner item stores that item's text. Third, picking the placeholder stores "" rather than the placeholder text. Fourth, reopening the activity after a back-press close restores all four fields. It should also confirm that a case-different stored value such as "sur" is shown and then normalised to "Sur" after the first layout.

@@ -2,9 +2,9 @@
  * The first step of a report-entry flow, held in one screen. On creation it fills the radio
  * groups, spinners and text fields from the draft kept in the Aplicacion_Variables application
  * object, and any choice it cannot match is replaced with a default and written back. Each radio
- * group's listener writes the chosen label to that shared object at the moment it changes. The
- * button checks the name, work site and position, saves the typed and spinner values to the same
- * object, and opens IngresarRis_2. On back press, the user either discards the whole draft or
+ * group, text field and spinner writes its value to that shared object at the moment it changes.
+ * The button checks the name, work site and position, saves the values to the same object once
+ * more, and opens IngresarRis_2. On back press, the user either discards the whole draft or
  * closes the app, depending on a connectivity check.
  */
 package braridor.sbcbackpack;
@@ -15,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -274,6 +277,63 @@
         // match, so a new or cleared draft shows the first item.
         sp_faenas.setSelection(getIndex(sp_faenas, app.getFaenaRis()));
         sp_cargos.setSelection(getIndex(sp_cargos, app.getCargoRis()));
+
+        // Keeps the draft in step with the typed text, as the radio groups below do, so the name
+        // and place survive leaving the screen without pressing the button. The watchers are
+        // attached after the setText calls above, so restoring the fields does not call them.
+        et_nombre_ris.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                app.setNombreRis(s.toString());
+            }
+        });
+
+        et_lugar_evento.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                app.setLugarEventoRis(s.toString());
+            }
+        });
+
+        // Writes the spinner choices to the draft as they change. The first layout also calls
+        // these once with the restored selection. The placeholder is stored as an empty string.
+        sp_faenas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                app.setFaenaRis(valorSeleccionado(parent, position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        sp_cargos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                app.setCargoRis(valorSeleccionado(parent, position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // Listener for the two type options. Both are turned black and then the checked one white,
         // so only the selected label stands out. The label text itself is what gets stored, and
@@ -389,8 +449,9 @@
                     warningText.setTextColor(Color.RED);
                     warningText.setText(getResources().getString(R.string.seleccione_un_item));
                 }else{
-                    // Saves only the fields the listeners do not write: the spinners and the three
-                    // text fields. The place of event is optional and may be saved empty.
+                    // Every field except the read-only company already reaches the draft as it
+                    // changes; this writes all of them once more before moving on. The place of
+                    // event is optional and may be saved empty.
                     app.setFaenaRis(sp_faenas.getSelectedItem().toString());
                     app.setLugarEventoRis(et_lugar_evento.getText().toString());
                     app.setNombreRis(et_nombre_ris.getText().toString());
@@ -462,6 +523,7 @@
             dialog.show();
         }else {
             // This path does not clear the draft. It only asks whether to close the application.
+            // Typed text and spinner choices are written as they change, so they are kept too.
             AlertDialog.Builder ventana = new AlertDialog.Builder(IngresarRis_1.this);
             ventana.setMessage("Si continua, la aplicación se cerrará.");
             ventana.setTitle("¿Desea cerrar la aplicación?");
@@ -486,6 +548,18 @@
     }
 
     /**
+     * Returns the text of the item at position, or an empty string when that item is the
+     * seleccione_tres_puntos placeholder, so the draft never stores the placeholder.
+     */
+    private String valorSeleccionado(AdapterView<?> parent, int position){
+        String valor = parent.getItemAtPosition(position).toString();
+        if(valor.equals(getResources().getString(R.string.seleccione_tres_puntos))){
+            return "";
+        }
+        return valor;
+    }
+
+    /**
      * Returns the position of the first item whose text equals value, ignoring case, or 0 if none
      * does. For example, with items ["Seleccione...", "Norte", "Sur"], a value of "sur" gives 2,
      * and an empty value gives 0 unless some item is the empty string.
